The "get code" button on the change-phone screen can end up in the wrong state. Editing the phone number during the resend countdown can make it clickable again for a moment, and clicking then starts a second countdown on top of the first. When the countdown ends, the button becomes active even if the number is no longer 11 digits. A failed code request still locks the button for the full minute. The countdown also keeps running after the screen's views are torn down. One countdown at a time is wanted, with consistent button state.

Today the get-code button's selected state is set from three places that do not know about each other. The phone watcher in afterTextChanged selects it whenever the trimmed number has exactly 11 characters. The countdown's doOnNext deselects it on every tick. The countdown's doOnComplete reselects it unconditionally. None of these checks whether a countdown is running, and the last one does not check the number at all.

The first consequence is a race. Suppose the user requests a code for "13800000000". The countdown deselects the button and starts ticking. If the user deletes the last digit and types it again mid-countdown, the watcher sees 11 characters and selects the button. It stays selected until the next tick, which can be up to a second away. A click in that window passes the isSelected check and reaches the countdown code again. That code only sets subscribe to null before assigning a new Flowable. It does not dispose anything, so the first countdown keeps running. Both countdowns now write the label. The older one completes first and resets the label to "获取验证码" and selects the button while the newer one is still counting. The newer one's next tick then deselects it again. The label jumps between two different numbers for the whole overlap.

The second consequence is at completion. If the user leaves "1380000000" (10 characters) in the field when the countdown finishes, doOnComplete still selects the button. A click then passes the isSelected gate and falls into the explicit length check, which shows "手机号码必须11位数". It never does anything wrong, but the button looks active when it is not. Elsewhere the button is only active for an 11-character number, and this path breaks that rule.

The third point is the failure path. The countdown starts before the SMS request is even made, and the failure branch in the success callback only shows "获取验证码失败". The user is then told the code could not be sent, but has to wait out the remaining countdown before trying again. That is the opposite of what a resend timer is for. The timer exists to throttle repeat requests after a code was sent. It should not block a retry after a send the server reported as failed.

Finally, nothing ever disposes the countdown. The Disposable is stored in subscribe, but no lifecycle method touches it. Once the fragment's views are destroyed, the interval keeps emitting on the main thread for up to a minute and writing text into a detached TextView.

I want the countdown to be a single piece of state that every other path consults, instead of something each path tries to override. I am adding a boolean, counting, next to subscribe. I am also adding one method that computes the button's selected state from both inputs: selected exactly when no countdown is running and mobileNum has length 11. The phone watcher calls this instead of its own if/else. The countdown's completion path calls it too, instead of forcing selection. With that in place, the per-tick setSelected(false) is no longer needed to fight the watcher. The watcher can no longer reselect while counting is true, so the tick handler only updates the label.

Starting a countdown becomes its own method. It first disposes any previous countdown, then sets counting, deselects the button and subscribes the same intervalRange(0, 60, 0, 1, SECONDS) chain with observeOn on the main thread. The label formula stays "重新获取(" + (60 - aLong) + ")", so the user still sees (60) down to (1). Stopping is split into two layers. The inner one only disposes and clears subscribe and counting, without touching views, which is what teardown needs. The outer one also restores the "获取验证码" label and recomputes the selected state. doOnComplete calls the outer stop. Disposing an already completed Disposable is harmless, and routing completion through the same path as early cancellation means the two cannot drift apart.

I considered simply disposing the old Disposable in place of the existing subscribe = null line and leaving everything else alone. That removes the double countdown. But the watcher would still reselect the button mid-countdown, and a click in that window would restart the timer from 60 while a code had just been sent. Completion would also still select a button for a 10-character number. The duplicated state is the real cause, so I am fixing it there.

I also considered starting the countdown only inside the success callback, after the server answers. That would change when the user sees feedback: nothing would happen on click until the network responded, and a slow response would leave room for repeat clicks. Keeping the immediate start and cancelling it on a reported failure preserves the current instant feedback and still frees the button when the send fails. Network errors that never reach success() are probably handled inside HttpObserver. I am not overriding anything there, so in that case the countdown still runs to the end as it does today.

For teardown I am overriding onDestroyView and calling the inner dispose before super. That method only clears the Disposable and the flag, so it does not depend on mobileNum having been set. mobileNum is null until the first phone edit, and the selection helper reads its length without a null check. All other callers of the helper run only after an edit has assigned mobileNum. The watcher assigns it on the line before, and the outer stop is only reached from a countdown or a failure response, both of which need a click on a button that is selected only after an edit. The existing field comment already states that invariant.

The click handler itself gets shorter. The isSelected gate and the explicit 11-character check stay as they are. The block that built the Flowable is replaced by a call to the start method, and the SMS request that follows is unchanged: same map with "mobile" and "isregist" 2, same endpoint, and the same rule that any success value other than 1 stores the returned code in msgCode. Only the failure branch gains the early stop after its toast. The confirm path, msgCode handling and the stored "user_telphone" value are untouched.

All of this state is read and written on the main thread. The watcher, the click handler, the observeOn'd countdown callbacks, the HTTP success callback and onDestroyView all run there, so the plain boolean needs no synchronization. The Disposable import, Flowable, Consumer, Action and TimeUnit all stay in use inside the new start method, so the imports do not change.

Walking the examples through the new lines: with "13800000000" and a click, counting becomes true and the label shows (60). Deleting and retyping the last digit calls the helper, which keeps the button unselected because counting is true, so no second countdown can start. Leaving "1380000000" in the field at completion resets the label and leaves the button unselected. Retyping the eleventh digit then selects it. If the server answers with success 1, the toast appears, the countdown is disposed, the label returns to "获取验证码" and the button is immediately selectable again for the 11-character number.

A test should pin down four things. Editing the phone field during a countdown never selects the button. Completion selects it only when the trimmed number has length 11. A failure response ends the countdown and restores the label at once. After onDestroyView the Disposable is disposed and no further ticks change the label. It should also check that two quick clicks can never leave two countdowns alive, by asserting the earlier Disposable is disposed when a new one starts.

@@ -48,9 +48,14 @@
     private TextView fragment_change_get_sms; //获取短信验证码
     private TextView fragment_change_confirm; //确认按钮
     /**
-     * Handle of the resend countdown; it is replaced each time a code is requested.
+     * Handle of the resend countdown. Any earlier countdown is disposed before a new one starts,
+     * so at most one countdown drives the get-code label.
      */
     private Disposable subscribe;
+    /**
+     * True while the resend countdown runs; the get-code button stays unselected until it ends.
+     */
+    private boolean counting;
     /**
      * Trimmed phone text, set on every edit. Both buttons are only selected after an edit, so the
      * click paths that read it see a value.
@@ -96,12 +101,9 @@
             public void afterTextChanged(Editable s) {
                 // Trimming keeps surrounding spaces from counting toward the 11-character rule.
                 mobileNum = s.toString().trim();
-                // Only the length is checked, so any 11 characters select the get-code button.
-                if (mobileNum.length() == 11) {
-                    fragment_change_get_sms.setSelected(true);
-                } else {
-                    fragment_change_get_sms.setSelected(false);
-                }
+                // Only the length is checked, so any 11 characters select the get-code button,
+                // but never while the resend countdown is running.
+                refreshGetSmsStatus();
                 // The phone field also gates confirm, so the confirm state is refreshed here.
                 initLoginStatus();
             }
@@ -137,6 +139,60 @@
             fragment_change_confirm.setSelected(false);
         }
 
+    }
+
+    /**
+     * The get-code button is selected only when no countdown is running and the trimmed phone
+     * number has 11 characters. Callers run after a phone edit, so mobileNum is set.
+     */
+    private void refreshGetSmsStatus() {
+        fragment_change_get_sms.setSelected(!counting && mobileNum.length() == 11);
+    }
+
+    /**
+     * Starts the resend countdown, first cancelling any earlier one. intervalRange(0, 60, 0, 1,
+     * SECONDS) emits 0 to 59, the first at once and then one per second, so the label counts (60)
+     * down to (1); completion about 59 seconds in goes through stopCountdown.
+     */
+    private void startCountdown() {
+        disposeCountdown();
+        counting = true;
+        fragment_change_get_sms.setSelected(false);
+        subscribe = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        fragment_change_get_sms.setText("重新获取(" + (60 - aLong) + ")");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        stopCountdown();
+                    }
+                }).subscribe();
+    }
+
+    /**
+     * Ends the countdown, whether it finished or was cut short, restores the label and
+     * recomputes the button state from the current phone number.
+     */
+    private void stopCountdown() {
+        disposeCountdown();
+        fragment_change_get_sms.setText("获取验证码");
+        refreshGetSmsStatus();
+    }
+
+    /**
+     * Disposes the countdown without touching any view, so it is also safe during teardown.
+     */
+    private void disposeCountdown() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        subscribe = null;
+        counting = false;
     }
 
     @Override
@@ -239,29 +295,9 @@
                         ToastUtil.showToast("手机号码必须11位数");
                         return;
                     }
-                    subscribe = null;
-                    // intervalRange(0, 60, 0, 1, SECONDS) emits 0 to 59, the first at once and
-                    // then one per second. The label shows 60 minus each value, counting (60) down
-                    // to (1), and completion about 59 seconds in reselects and relabels the
-                    // button. The countdown runs whether or not the SMS request succeeds.
-                    subscribe = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    // Deselecting on every tick overrides any reselection made by
-                                    // editing the phone field mid-countdown.
-                                    fragment_change_get_sms.setSelected(false);
-                                    fragment_change_get_sms.setText("重新获取(" + (60 - aLong) + ")");
-                                }
-                            })
-                            .doOnComplete(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    fragment_change_get_sms.setSelected(true);
-                                    fragment_change_get_sms.setText("获取验证码");
-                                }
-                            }).subscribe();
+                    // The countdown starts at once and is cut short if the server reports that
+                    // the code could not be sent.
+                    startCountdown();
                     //获取验证码接口
                     Map<String, Object> map = new HashMap<>();
                     //mobile  string  手机号
@@ -288,6 +324,9 @@
                                         } else {
                                             //获取验证码失败
                                             ToastUtil.showToast(getActivity(), "获取验证码失败");
+                                            // Ends the countdown early so the user can ask for a
+                                            // code again right away.
+                                            stopCountdown();
                                         }
 
                                     }
@@ -305,4 +344,11 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so it does not keep ticking against views that are gone.
+        disposeCountdown();
+        super.onDestroyView();
+    }
+
 }
